Exposure label colours written in CSS shorthand, such as "F5A" or "#F5A", are thrown away today and replaced by the default orange, so those labels show the wrong colour. Short three-digit (RGB) and four-digit (ARGB) hex colours should be widened to their full form and shown as intended. Colours that already work, and colours that cannot be read, should behave as they do now.

The label colour helper takes the raw bgcolor string of an exposure and puts a '#' in front if it is missing. It then uses Color.parseColor only as a check: if parsing succeeds the prefixed string is returned, and if it throws IllegalArgumentException the result is DEFAULT_LABEL_COLOR. The platform parser accepts only six- or eight-digit hex after the '#' (plus a few colour names). A shorthand value that is perfectly valid in web styling therefore fails, and the label quietly falls back to "#F5A623". The adapters and the exposure detail screen pass the helper's result straight into Color.parseColor. Because of that, the returned string must always be something that parser accepts.

Here is what two inputs give today. "F5A" becomes "#F5A", parseColor rejects it, and the result is "#F5A623". "8F5A" becomes "#8F5A" and also ends at "#F5A623". With the change, "F5A" gives "#FF55AA" and "8F5A" gives "#88FF55AA". Both pass the existing parseColor check and are returned. Values such as "FF55AA", "#88FF55AA" or an empty string give exactly what they give today.

I widen the shorthand before the existing parse check. I do not replace that check with my own parser. That way the platform stays the single judge of what is valid, and the fallback path stays as it is. A small private helper doubles each digit when exactly three or four characters follow the '#', and otherwise returns its input unchanged. If any of those characters is not a hex digit, it also returns the input unchanged, which Character.digit with radix 16 detects. Color names also stay as they are. A name like "red" is first turned into "#red". That has three characters after the '#', but 'r' is not a hex digit, so the helper leaves it alone, parseColor still rejects it, and the default is still used, as today. Converting names or trimming whitespace would be separate behaviour changes, so I leave them out.

A few edge cases need thought. The doubled string for four digits has nine characters, which parseColor reads as alpha first. That matches how the platform orders the eight-digit form, so ARGB is the right reading of a four-digit shorthand. A value like "##ab" has '#' among its three characters after the first one, so the helper returns it unchanged and the parser still rejects it. The method comment claims the result is "#RRGGBB", but even today an eight-digit input passes through unchanged. I am rewording the comment to mention the alpha form and the widening of shorthand.

A test should pin down several things. "F5A" and "#f5a" should widen to "#FF55AA" and "#ff55aa", keeping the case of the input. "8F5A" should widen to "#88FF55AA". "F5G" and "red" should still give the default. Six- and eight-digit values should come back exactly as they are passed in, apart from the added '#'.

@@ -56,10 +56,14 @@
         get("/trader/rate", map, handler, handlerType);
     }
 
-    /** The exposure label colour as "#RRGGBB"; a colour without '#' gets one, anything unparseable the default. */
+    /**
+     * The exposure label colour as "#RRGGBB" or "#AARRGGBB"; a colour without '#' gets one,
+     * a shorthand "#RGB" or "#ARGB" is widened, anything unparseable the default.
+     */
     public static String getTraderNewsLabelBgColor(String bgcolor) {
         if (!TextUtils.isEmpty(bgcolor)) {
             String color = bgcolor.startsWith("#") ? bgcolor : "#" + bgcolor;
+            color = expandShortHexColor(color);
             try {
                 Color.parseColor(color);
                 return color;
@@ -68,6 +72,23 @@
             }
         }
         return DEFAULT_LABEL_COLOR;
+    }
+
+    /** Widens "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB"; any other string comes back as it is. */
+    private static String expandShortHexColor(String color) {
+        int digits = color.length() - 1;
+        if (digits != 3 && digits != 4) {
+            return color;
+        }
+        StringBuilder sb = new StringBuilder(1 + digits * 2).append('#');
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return color;
+            }
+            sb.append(c).append(c);
+        }
+        return sb.toString();
     }
 
     /** Opens the share board for a trader page. */
